The quick-send service sends greetings in the background and then stops, but whoever started it never learns how it went. A failed IM send counts as answered and is otherwise dropped, so a screen that is still open, such as the one sending one text to many users, cannot tell the user that some greetings did not go out. Callers should be able to pass an optional Android ResultReceiver with the request. It should be told exactly once, when that request is fully answered, how many of its messages were sent and how many failed. Callers that pass nothing must behave as today.

Today onStartCommand reads the request type and builds zero or more messages. Each message goes through send, which raises the shared pending counter and starts the asynchronous IM call. Both onSuccess and onFail call done, which lowers pending and stops the service at zero. onFail receives an error code and a message and ignores them. The only visible result of a request is that the service stops. Success and failure look the same from outside, and that is the gap: the caller has no channel back.

The natural Android channel for a started service is a ResultReceiver passed as a parcelable extra. It needs no binding, the service already returns null from onBind, and it survives being put into an Intent. The caller keeps its own handler. If its screen has gone, nobody consumes the result, which is harmless. A broadcast would also work, but it would need an action string and a registration on the caller side. It would also reach every listener, not just the request that asked. So I take a receiver under a new extra key, QUICK_SEND_RESULT. The counts travel in a Bundle under two new keys, RESULT_SENT and RESULT_FAILED. Callers have to use these names, so they are public constants next to the existing extras.

The real difficulty is that pending is shared across requests on purpose. The header comment says so: a second request arriving early keeps the service alive until both are answered. That means pending reaching zero cannot tell me when one particular request is finished. It also cannot tell me how many of that request's sends failed. So each onStartCommand call gets its own small Batch object. It holds the request type, the receiver, a remaining count, and sent and failed counts. send takes the batch, raises both pending and batch.remaining, and the callbacks bump sent or failed before calling done(batch). done lowers both counters. Stopping the service still depends only on pending, so the lifecycle does not change.

Reporting exactly once needs some care. A reply could come back while onStartCommand is still building later messages of the same batch. This matters most for type 4, with its loop over users. Without a guard, remaining could touch zero after the first reply and report too early. The batch therefore carries a building flag that starts true. done reports only when remaining reaches zero and building is false. After the last send, onStartCommand sets building to false. If remaining is already zero at that point, it reports itself. That covers two cases: every reply came back while building, where done saw building true and held off, and nothing was sent at all.

Does that give exactly one report? remaining only rises while building is true. Once building is false it can only fall, so it reaches zero at most once afterwards. Either onStartCommand finds it at zero and reports, or done reports when it later gets there. Never both. I can reason this through without knowing whether ChatService calls back on the same thread or posts later. The service callbacks and onStartCommand probably both run on the main thread, so the plain int fields need no synchronisation, as pending already does not.

For the result code I pass the request type. A caller that reuses one receiver for several kinds of request can then tell them apart, and the counts stay in the bundle. An alternative is a success or failure code, but the caller can work that out from RESULT_FAILED being nonzero. The type carries information the bundle does not. report does nothing when no receiver was given, so the behaviour of today's callers is unchanged.

Take an example. Type 4 arrives with users a, b and c and a receiver. Three sends start, pending and remaining both become 3, and building becomes false with remaining at 3, so nothing is reported yet. Say a and c succeed and b fails. After the third reply, remaining hits 0 with building false. The receiver gets result code 4 and a bundle with RESULT_SENT 2 and RESULT_FAILED 1, and then pending reaches 0 and the service stops. Under the present lines the same request also ends with the service stopped, but the one failure leaves no trace.

Second example: type 4 with a missing list. The existing code treats it as empty, so no send starts. With the new lines, remaining is 0 when building ends, so the receiver hears result code 4 with 0 sent and 0 failed, and pending is 0, so stopSelf runs as before. A caller therefore always gets exactly one answer per request it made with a receiver, even an empty one. That is more useful than silence, which the caller could not tell apart from "still in flight".

Overlap between requests works as well. Suppose a single text request with a receiver is still in flight when a batch of two arrives without one. pending goes to 3, and the first batch reports when its own single reply lands, whatever the other two are doing. The service stops only when all three are answered, exactly as the header comment describes. That comment, and the class javadoc listing the request types, need a sentence each about the per-request report. The onFail comment also changes, since failures are now counted rather than only answered.

Type 0 and type 1 each create a batch of one. The null-intent early return creates no batch and reports nothing, which fits: there is no request and no receiver to read. I leave the message building untouched: the card element, the TextMessage tag "2", and the default of any unknown type to a single text. Nothing stored or sent over IM changes. Only the local reply to the caller is new. The two new imports, android.os.Bundle and android.os.ResultReceiver, are platform classes. Reading the receiver uses the generic getParcelableExtra(String) that Intent offers, and it returns null when the extra is absent.

A test should pin down several cases. A three-user batch with one failure reports 2 sent and 1 failed with code 4, exactly once. An empty or missing list reports 0 and 0 immediately and still stops the service. A callback that fires synchronously inside sendMessage does not report before the loop finishes. Two overlapping requests each get their own counts, and the service stops only after the last reply. A request without a receiver must still send and stop just as it does now.

@@ -3,13 +3,17 @@
  * each reply, success or failure alike, lowers it and stops the service at zero. onStartCommand
  * builds the message or messages for the request type, then stops at once when nothing is left in
  * flight. Because pending is shared, a second request that arrives before the first finishes keeps
- * the service running until both are answered.
+ * the service running until both are answered. Each request also keeps its own Batch of counts, so
+ * a caller that passed a ResultReceiver hears once how many of its messages went out and how many
+ * failed, whatever other requests are still in flight.
  */
 package com.zallero.findmee.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.dorrovel.meimi.common.callback.ReqCallback;
 import com.google.gson.Gson;
@@ -27,7 +31,10 @@
 /**
  * Sends greetings over IM in the background, so they go out after the screen that asked closed:
  * type 0 a text to one user, 1 the signed-in user's profile card to one user, 4 one text to many
- * users. The service stops once every message of a request is answered.
+ * users. The service stops once every message of a request is answered. A caller may add a
+ * ResultReceiver under QUICK_SEND_RESULT; once its request is fully answered it is told, with the
+ * request type as result code, how many messages were sent and how many failed, under RESULT_SENT
+ * and RESULT_FAILED.
  */
 public class QuickSendServer extends Service {
 
@@ -37,6 +44,9 @@
     public static final String QUICK_SEND_CARD = "quick_send_card";
     public static final String QUICK_MANY_USER_LIST = "quick_many_user_list";
     public static final String QUICK_MANY_USER_TEXT = "quick_many_user_text";
+    public static final String QUICK_SEND_RESULT = "quick_send_result";
+    public static final String RESULT_SENT = "result_sent";
+    public static final String RESULT_FAILED = "result_failed";
 
     private int pending;
 
@@ -49,17 +59,27 @@
         // A missing type defaults to 0, the single text; any type other than 1 and 4 also lands
         // there.
         int type = intent.getIntExtra(QUICK_SEND_TYPE, 0);
+        // The receiver is optional; without one the request is sent as before and nobody is told
+        // how it went.
+        ResultReceiver receiver = intent.getParcelableExtra(QUICK_SEND_RESULT);
+        Batch batch = new Batch(type, receiver);
         if (type == 4) {
             List<String> users = intent.getStringArrayListExtra(QUICK_MANY_USER_LIST);
             // A missing list is treated as empty, so pending stays 0 and the check below stops the
-            // service.
+            // service; the receiver then hears 0 sent and 0 failed.
             for (String userid : users == null ? new ArrayList<String>() : users) {
-                send(userid, new TextMessage(intent.getStringExtra(QUICK_MANY_USER_TEXT), "2"));
+                send(batch, userid, new TextMessage(intent.getStringExtra(QUICK_MANY_USER_TEXT), "2"));
             }
         } else if (type == 1) {
-            send(intent.getStringExtra(SERVICE_USER_ID), card((PersonalInfo) intent.getSerializableExtra(QUICK_SEND_CARD)));
+            send(batch, intent.getStringExtra(SERVICE_USER_ID), card((PersonalInfo) intent.getSerializableExtra(QUICK_SEND_CARD)));
         } else {
-            send(intent.getStringExtra(SERVICE_USER_ID), new TextMessage(intent.getStringExtra(QUICK_SEND_CONTENT), "2"));
+            send(batch, intent.getStringExtra(SERVICE_USER_ID), new TextMessage(intent.getStringExtra(QUICK_SEND_CONTENT), "2"));
+        }
+        // Replies may come back while the messages are still being built; the batch reports only
+        // once building is over and nothing of it is left in flight, so exactly once.
+        batch.building = false;
+        if (batch.remaining == 0) {
+            batch.report();
         }
         // pending is 0 here when no send was started, such as for an empty user list, or when
         // every reply has already come back.
@@ -84,26 +104,57 @@
         return new ChatMessage(message);
     }
 
-    private void send(String userid, ChatMessage message) {
+    private void send(final Batch batch, String userid, ChatMessage message) {
         // Raised before sending, so a quick reply cannot bring the count to zero early.
         pending++;
+        batch.remaining++;
         new ChatService(userid, TIMConversationType.C2C).sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
-                done();
+                batch.sent++;
+                done(batch);
             }
 
             @Override
             public void onFail(int error, String msg) {
-                // A failure counts as answered too; nothing is retried.
-                done();
+                // A failure counts as answered too and is reported as failed; nothing is retried.
+                batch.failed++;
+                done(batch);
             }
         });
     }
 
-    private void done() {
+    private void done(Batch batch) {
+        if (--batch.remaining == 0 && !batch.building) {
+            batch.report();
+        }
         if (--pending == 0) {
             stopSelf();
+        }
+    }
+
+    /** The counts of one onStartCommand request, reported to its receiver once all are answered. */
+    private static final class Batch {
+        final int type;
+        final ResultReceiver receiver;
+        boolean building = true;
+        int remaining;
+        int sent;
+        int failed;
+
+        Batch(int type, ResultReceiver receiver) {
+            this.type = type;
+            this.receiver = receiver;
+        }
+
+        void report() {
+            if (receiver == null) {
+                return;
+            }
+            Bundle result = new Bundle();
+            result.putInt(RESULT_SENT, sent);
+            result.putInt(RESULT_FAILED, failed);
+            receiver.send(type, result);
         }
     }
 
